The `sloppy` flag on `getImage` does nothing today. When the device runs out of memory while decoding a large image at its scaled size, the caller simply gets no bitmap, even if it said it would accept an approximate image. For sloppy requests, an out-of-memory failure should lead to another attempt at a smaller size before giving up. The result should tell the caller how much smaller the returned bitmap is than requested. Requests that are not sloppy must behave exactly as now, and existing users of the result must keep working.

The three-argument `getImage` works in three steps. It asks `getRotImageSize` for the rotated dimension and lets the `Scale` turn it into the target size. Then it hands width and height to `AndroidGraphics.meetImageAndroid` inside a `try` that catches `Throwable`. Whatever goes wrong during decoding ends up in `GetImageRes.errorsIfAny` with a null bitmap. That includes `OutOfMemoryError`, which is by far the most likely failure for a big photo on a phone. The javadoc admits that the `sloppy` parameter is ignored, and the two-argument overload always passes `false`.

A caller that passes `sloppy == true` is saying it can live with an image that is not quite what it asked for. Losing the whole image because the full-size bitmap did not fit in memory is the worst outcome for such a caller. A half-resolution bitmap would almost certainly have fit and would still be usable for a preview. So the feature is a reduced-size fallback that applies only when the caller opted in.

I keep the fallback limited to `OutOfMemoryError`. Other throwables, such as a data source error or a corrupt file, will not go away at a smaller size. Retrying them would only cost time. They keep returning immediately with a null bitmap, exactly as today. The retry lives in a loop around the decode call. On each memory failure that is retried, the loop doubles an integer divisor, and the requested width and height are divided by it. With a divisor of 1 the arguments passed to `meetImageAndroid` have the same values as now. The non-sloppy path therefore cannot change: for it, the memory-error branch returns straight away with the caught error, just as the old single catch did.

Dividing the dimension getters inline, rather than storing them in typed locals, keeps the code independent of the numeric type `Dimension` returns. It also avoids building new `Dimension` objects through a constructor this class has never used. For the same reason I avoid `mipmapCalculator`. Its static field hints at mipmap-level snapping, which would be another way to get coarser sizes. But nothing in the class calls it, and plain halving is what the fallback needs anyway.

The retries need two bounds. A small constant caps the number of halvings at three, so the divisor can only be 1, 2, 4 or 8. A minimum edge of 32 stops halving when either edge of the next attempt would drop below it. Past that point an image is useless for rendering, and a decoder that runs out of memory on something that small means the heap is exhausted for other reasons. A small static helper checks both edges at the next divisor. Keeping it static and separate from the loop makes the condition readable.

The caller needs to know when it got less than it asked for. Otherwise, code that maps the bitmap onto the scaled size would draw it at the wrong scale or in the wrong corner. I add a `sizeDivisor` field to `GetImageRes`, plus a convenience check that is true only when a bitmap is present and the divisor is above 1.

The existing two-argument constructor stays public and delegates with divisor 1. `GetImageRes` is a public inner class, and other code may construct it. Its fields `bitmap` and `errorsIfAny` keep their names and meanings. Code that reads `res.bitmap` and `res.errorsIfAny`, as the image render element does, still compiles and sees the same values for non-sloppy calls.

On failure I still record the divisor of the last attempt. This tells a caller how far the controller got before giving up. `isReduced` guards against a null bitmap, so a failed result never reports itself as a reduced image.

I thought about applying the fallback to every request instead of only sloppy ones. Some callers probably need the exact size, for example for print-quality output or for a fulfillment render, where a silently halved image would be a worse error than a missing one. Tying the behaviour to the flag that already exists for this purpose respects that. It also gives the parameter a meaning without changing any signature.

I also considered clearing the three RAM maps before retrying. Nothing in this class ever fills them, so clearing them would free nothing. I leave them alone.

Example one: a sloppy request whose scaled size is 4000 by 3000. The first decode throws `OutOfMemoryError`. Under the present code the result has a null bitmap and the error. Under the new code, the size check sees that 2000 and 1500 are both at least 32, so it retries at 2000 by 1500. If that succeeds, the result holds the bitmap with `sizeDivisor` 2 and a null error. If the retries at 2000 by 1500 and 1000 by 750 also run out of memory, the next attempt is 500 by 375, and after that the cap of three reductions is reached. A fourth memory failure returns a null bitmap, that error, and divisor 8.

Example two: a sloppy request scaled to 100 by 60 that runs out of memory. Halving would give 50 by 30, and 30 is below the minimum edge, so the result comes back at once with a null bitmap, the error and divisor 1. This matches today's outcome apart from the extra field. The same 4000 by 3000 request without the flag also gives exactly today's result: null bitmap, the error, divisor 1.

Documentation has to follow. The class header comment says `getImage` decodes at the scaled size, which is no longer always true, so it should mention the sloppy fallback and the reported divisor. The javadoc of the three-argument method loses the sentence saying that `sloppy` is ignored and describes the limits instead. The comment inside the method about Throwables coming back in `errorsIfAny` still holds, because even a final `OutOfMemoryError` comes back that way. The two-argument overload gets a line stating that it decodes exactly.

A test should mock or force the decoder to throw `OutOfMemoryError` above a certain size. It should then check four things. Sloppy requests come back with divisor 2 when half size fits. Non-sloppy requests return the error with a null bitmap and divisor 1. Small images stop at the minimum edge. A non-memory throwable is never retried. The case where every attempt fails should also be covered: it must end with divisor 8 and no bitmap.

@@ -1,8 +1,10 @@
 /*
  * Resolves media ids and decodes images and video info through one DataSourcePool, merged in the
  * constructor and given the VFS cache. getRotImageSize asks UtilBitmap with Skia for the size, and
- * getImage scales that size and has AndroidGraphics decode the image at it, returning either the
- * bitmap or the failure in a GetImageRes. isTransparent decides by file name whether an image may
+ * getImage scales that size and has AndroidGraphics decode the image at it; a sloppy request that
+ * runs out of memory is retried at halved sizes. Either the bitmap, together with the factor by
+ * which it was reduced, or the failure comes back in a GetImageRes. isTransparent decides by file
+ * name whether an image may
  * carry alpha. Three concurrent maps are held and emptied by clear, clearAll and
  * imageContentsChanged.
  */
@@ -43,6 +45,14 @@
 public class ImageController implements ImgDimProvider {
     public static final boolean OPTION_CACHE_ENABLED = true;
     private static final MipmapCalculator mipmapCalculator = new MipmapCalculator();
+    /**
+     * How often a sloppy getImage halves the decode size after an OutOfMemoryError.
+     */
+    private static final int SLOPPY_MAX_REDUCTIONS = 3;
+    /**
+     * A sloppy getImage stops halving when either edge of the next attempt would fall below this.
+     */
+    private static final int SLOPPY_MIN_EDGE = 32;
     private final String lang = Locale.getDefault().getLanguage();
     private IGraphics mGraphics;
     /**
@@ -151,28 +161,58 @@
         return VideoCreatorQueue.decodeVideoInfo(vfsPool, uri);
     }
 
+    /**
+     * Decodes exactly at the scaled size; same as getImage(uri, scaling, false).
+     */
     public GetImageRes getImage(Id uri, Scale scaling) throws IOException {
         return getImage(uri, scaling, false);
     }
 
     /**
-     * Return an image matching the given scaling. The sloppy flag is currently ignored.
+     * Return an image matching the given scaling.
+     * <p>
+     * Without the sloppy flag the image is decoded at exactly the scaled size and any failure, an
+     * OutOfMemoryError included, comes back in errorsIfAny. With the sloppy flag an
+     * OutOfMemoryError makes the decoder try again at half the width and height, at most
+     * SLOPPY_MAX_REDUCTIONS times and only while neither edge falls below SLOPPY_MIN_EDGE;
+     * GetImageRes.sizeDivisor tells by how much the result is smaller than requested. Other
+     * failures are never retried.
      *
      * @throws IOException if the size of the image cannot be determined
      */
     public GetImageRes getImage(Id uri, Scale scaling, boolean sloppy) throws IOException {
         // get proper size
         Dimension size = getRotImageSize(uri);
-        // Only the size lookup can throw IOException; any Throwable from decoding at the scaled
-        // size, Errors included, comes back in errorsIfAny with a null bitmap.
+        // Only the size lookup can throw IOException; any Throwable from decoding, Errors
+        // included, comes back in errorsIfAny with a null bitmap.
         size = scaling.apply(size);
 
-        try {
-            Bitmap bmp = AndroidGraphics.meetImageAndroid(vfsPool, uri, size.getWidth(), size.getHeight());
-            return new GetImageRes(AndroidBitmap.wrap(bmp), null);
-        } catch (Throwable ex) {
-            return new GetImageRes(null, ex);
-        }
+        int divisor = 1;
+        int reductions = 0;
+        while (true) {
+            try {
+                Bitmap bmp = AndroidGraphics.meetImageAndroid(vfsPool, uri, size.getWidth() / divisor,
+                        size.getHeight() / divisor);
+                return new GetImageRes(AndroidBitmap.wrap(bmp), null, divisor);
+            } catch (OutOfMemoryError oom) {
+                if (!sloppy || reductions >= SLOPPY_MAX_REDUCTIONS || !canHalve(size, divisor)) {
+                    return new GetImageRes(null, oom, divisor);
+                }
+                reductions++;
+                divisor *= 2;
+            } catch (Throwable ex) {
+                return new GetImageRes(null, ex, divisor);
+            }
+        }
+    }
+
+    /**
+     * True if both edges of size, divided by twice the current divisor, stay at or above
+     * SLOPPY_MIN_EDGE.
+     */
+    private static boolean canHalve(Dimension size, int divisor) {
+        return size.getWidth() / (divisor * 2) >= SLOPPY_MIN_EDGE
+                && size.getHeight() / (divisor * 2) >= SLOPPY_MIN_EDGE;
     }
 
     /**
@@ -275,10 +315,27 @@
     public class GetImageRes {
         public final IBitmap bitmap;
         public final Throwable errorsIfAny;
+        /**
+         * 1 if the last decode attempt used the requested size, otherwise 2, 4 or 8 when a sloppy
+         * getImage had to halve width and height that many times over.
+         */
+        public final int sizeDivisor;
 
         public GetImageRes(IBitmap bmp, Throwable t) {
+            this(bmp, t, 1);
+        }
+
+        public GetImageRes(IBitmap bmp, Throwable t, int sizeDivisor) {
             bitmap = bmp;
             errorsIfAny = t;
+            this.sizeDivisor = sizeDivisor;
+        }
+
+        /**
+         * True if a bitmap is present and it is smaller than requested.
+         */
+        public boolean isReduced() {
+            return bitmap != null && sizeDivisor > 1;
         }
     }
 
